Each check in the feature experiments class answers for one switch only. Bios have two switches, an experiment and a feature flag, and some screens must appear when any one of several profile features is on. Nothing here answers those wider questions, so view models join the switches themselves and spell out the bios experiment's id and group again. We want single answers for three cases: bios on a profile under either switch, a friend's bio or interests, and any friend attribute including the reg date. Existing checks must keep their answers, and the comments should say which bios switch each one covers.

The class gives one yes or no per experiment. That is enough while a screen depends on one feature, but bios break the pattern. `canSetBio` asks for the group "show-profile-bios" of "profile-bios", and `isBioExperimentEnabled` passes that answer on, while `isBiosFeatureEnabled` asks for the separate id "profile_bios_feature". Whoever wants to know whether a profile has bios on has to know that both exist and join them by hand.

The callers already do this. `ProfileInfoViewModel` joins the bios experiment with `isBiosFeatureEnabled`, and `FriendAttributeViewModel` joins the same experiment with interests, and in one place with the reg date too; both write the two bios strings out instead of going through this class. So the rule for what counts as "on" sits in the view models, and a change to either string would have to be found in each of them.

The comment on `isBiosFeatureEnabled` makes it easier to go wrong. It says bios are shown under the feature flag as well as under their experiment, which reads as though the method covers both. It does not: it asks about "profile_bios_feature" and nothing else. Take a user who is in the showing group of the bios experiment but not in that of the flag. `isBioExperimentEnabled` gives true and `isBiosFeatureEnabled` gives false, although the comment suggests true. I want that comment to describe the flag alone and point to the check that does cover both.

I could widen `isBiosFeatureEnabled` so that it matches its comment, but then a caller asking about the flag would silently get a different answer. Widening `isBioExperimentEnabled` would be worse, because the view model that relies on it for the bio itself would start to follow the flag. A general helper taking a list of ids and groups would only move the strings back to the callers. Named checks built from the existing ones keep each string in one place, so I add `isProfileBioEnabled`, `isBioOrInterestsEnabled` and `isAnyFriendAttributeEnabled`.

The two friend checks need a decision about bios. The friend view model counts only the experiment today, not the flag, so I build them on `isBioExperimentEnabled` and say so in their comments. Using the wider profile check would look tidier, but moving that view model over would then change what some users see. Whether the flag ought to count for friends as well is a product question, and I leave it open.

Take a user who is only in the "show" group of "profile_bios_feature". Today the experiment check gives false and the flag check gives true, and the caller has to join them. With the new checks, `isProfileBioEnabled` gives true, while `isBioOrInterestsEnabled` and `isAnyFriendAttributeEnabled` both give false. For a user who is only in the group of "profile_reg_date", `isProfileBioEnabled` and `isBioOrInterestsEnabled` give false and `isAnyFriendAttributeEnabled` gives true.

Order matters a little. Asking about an experiment probably can count as an exposure in the manager, though that still has to be checked, so I keep the order the view models use: the bios experiment first, then the flag or the interests, then the reg date, stopping at the first that is on. The class comment states this. A null manager needs no handling of its own: the class promises that it means off, and a combination of checks that are all off is off too.

Tests should pin each combined check with exactly one switch on at a time, with none on, and with a null manager. The case most worth having is the flag alone, since it must turn on the profile check and leave both friend checks off. Moving the view models to these checks is a separate step; until then they compile and behave as they do now, since no existing method changes its signature or its result.

@@ -6,6 +6,10 @@
  * The A/B experiments that switch features on: each check asks the experiment manager whether the
  * user is in the feature's showing group. A null manager means no experiments, so the feature is
  * off.
+ *
+ * <p>A few checks combine others, for screens that appear when any one of several features is on.
+ * They ask about the features in the order their comments name them and stop at the first that is
+ * on.
  */
 public final class FeatureExperiments {
 
@@ -36,6 +40,10 @@
         return inGroup(experiments, "profile-bios", "show-profile-bios");
     }
 
+    /**
+     * Bios are on under their experiment. The feature flag for bios is not asked; see
+     * {@link #isProfileBioEnabled} for either of the two.
+     */
     public static boolean isBioExperimentEnabled(ExperimentManager experiments) {
         return canSetBio(experiments);
     }
@@ -45,7 +53,18 @@
         return inGroup(experiments, "profile_add_friend", SHOW);
     }
 
-    /** Bios shown under the feature flag as well as under their experiment. */
+    /**
+     * Bios are on for a profile, under either their experiment or their feature flag. The flag is
+     * asked only when the experiment is off.
+     */
+    public static boolean isProfileBioEnabled(ExperimentManager experiments) {
+        return isBioExperimentEnabled(experiments) || isBiosFeatureEnabled(experiments);
+    }
+
+    /**
+     * Bios are on under their feature flag. Their experiment is not asked; see
+     * {@link #isProfileBioEnabled} for either of the two.
+     */
     public static boolean isBiosFeatureEnabled(ExperimentManager experiments) {
         return inGroup(experiments, "profile_bios_feature", SHOW);
     }
@@ -63,6 +82,22 @@
         return inGroup(experiments, "profile_reg_date", SHOW);
     }
 
+    /**
+     * The bio or the interests of a friend are on. Bios count under their experiment only, not
+     * under their feature flag.
+     */
+    public static boolean isBioOrInterestsEnabled(ExperimentManager experiments) {
+        return isBioExperimentEnabled(experiments) || isInterestsEnabled(experiments);
+    }
+
+    /**
+     * At least one attribute of a friend is on: the bio, the interests or the reg date. Bios count
+     * as in {@link #isBioOrInterestsEnabled}.
+     */
+    public static boolean isAnyFriendAttributeEnabled(ExperimentManager experiments) {
+        return isBioOrInterestsEnabled(experiments) || isRegDateEnabled(experiments);
+    }
+
     /** Several gallery items can be picked and sent at once. */
     public static boolean isSelectionEnabled(ExperimentManager experiments) {
         return inGroup(experiments, "gallery_multiselect", SHOW);
